Multipart uploads keep the entire request body in memory, including every file, until the response is requested. HttpURLConnection has no streaming mode set, so it has to buffer everything to work out Content-Length. A large upload can therefore exhaust the heap, and the upload gets no benefit from writing the file in chunks.

Uploads should stream to the server as they are written. The server should see exactly the same body and the same Content-Length as today. Plain GET and JSON POST calls are not affected.

In callPostFileService the connection is configured and `getOutputStream()` is called without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that state HttpURLConnection cannot know the body length in advance. It hands back a stream that collects every byte in memory and sends it all when the response code is first requested. `copyFileToOutputStream` reads files in 4096-byte chunks, but that chunking gains nothing, because each chunk lands in the same in-memory buffer. For a 10 MB file the process holds at least 10 MB of body, and usually more while the buffer grows, before a single byte goes out.

The fix is to put the connection into a streaming mode before `getOutputStream()`. Chunked mode is the one-line option, but it changes what the server receives. It drops Content-Length and uses chunked transfer encoding, which some server stacks refuse on request bodies. Fixed-length mode keeps the request on the wire exactly as it is today, so long as I declare the exact byte count. I am taking that route.

Counting exactly means the counting and the writing must work from the same text. Today the file part header is built inline in addFilesToConnection from several `writer.append` calls. I am moving it into one helper that returns the whole header as a String: boundary line, disposition with upload name and file name, guessed Content-Type, the binary transfer-encoding line and the blank line. addFilesToConnection then writes that String. A counting helper encodes the same String with `DEFAULT_CHARSET`, adds `file.length()`, and adds the trailing CRLF. The counter uses the same selection rules as the writer: entries with neither File nor path are skipped, and a set File wins over the path.

I handle the JSON part and the closing boundary the same way. Each is built once as a String, counted, and then written with a single append. The JSON text keeps its present shape: two hyphens, the boundary, CRLF, the disposition line, a blank line, the body, CRLF. The PrintWriter encodes through UTF-8, so whole strings produce the same bytes as `getBytes("UTF-8")`. A null upload name still comes out as "null" through string concatenation, as it does now.

Take the JSON-only call with body "{}" and no files. The JSON part is 9 bytes of "--*****" plus CRLF, 43 bytes of disposition, 4 bytes of blank line, 2 bytes of body and a 2-byte CRLF, 60 in all. The closing "--*****--" with CRLF adds 11. Today the buffering connection sends Content-Length 71 once the whole body is collected. With the new code, 71 is declared up front and the same 71 bytes are written. For the 10 MB file, the new code streams the file to the socket chunk by chunk instead of holding it.

A few edge cases change and need to be stated. A file that does not exist reports length 0 while counting. Opening it in `copyFileToOutputStream` still throws the same FileNotFoundException, and the finally block still disconnects. A file that grows or shrinks between counting and writing now makes the output stream throw an IOException instead of sending a different body. Fixed-length streaming also means HttpURLConnection cannot replay the body. A redirect or an authentication challenge therefore surfaces as an HttpRetryException when the response code is read, instead of being followed. That is another caller-visible difference. `setFixedLengthStreamingMode(long)` needs Java 7 or a correspondingly recent Android, which the project probably already targets.

The comments stay accurate. The file-writing comment about the writer being flushed before raw bytes still holds, because the header String is flushed before `copyFileToOutputStream`. I move the comment about guessing the type from the extension into the helper. The Important! marker stays on the flush, and the closing comment about each part ending with its CRLF still holds. callGetService and callPostService are untouched, and so is the constant boundary, so nothing the server parses changes.

A test should pin down three things. A JSON-only upload through callPostFileService, as in the existing layer test, must still reach the server with Content-Length 71 and an unchanged body. An upload of a known file should arrive with a Content-Length equal to the header bytes plus the file size plus the closing parts, and without a chunked transfer-encoding header. An entry with neither File nor path should add no bytes to the count.

@@ -150,6 +150,21 @@
             httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
             httpUrlConnection.setRequestProperty("Content-Type", content_type);
 
+            // Without a streaming mode HttpURLConnection holds the whole body, file bytes included,
+            // in memory until the response is requested. Declaring the exact length up front lets
+            // the parts go out as they are written, with the same Content-Length as before.
+            String jsonPart = mRequestBody == null ? null : TWO_HYPHEN + BOUNDARY + CRLF
+                    + "Content-Disposition: form-data; name=\"json\"" + CRLF + CRLF + mRequestBody + CRLF;
+            String closingBoundary = TWO_HYPHEN + BOUNDARY + TWO_HYPHEN + CRLF;
+            long contentLength = byteLength(closingBoundary);
+            if (jsonPart != null) {
+                contentLength += byteLength(jsonPart);
+            }
+            if (fileToUploads != null) {
+                contentLength += filesContentLength(fileToUploads, BOUNDARY);
+            }
+            httpUrlConnection.setFixedLengthStreamingMode(contentLength);
+
             OutputStream output = httpUrlConnection.getOutputStream();
 
             // The writer and the raw output share one stream. Text must be flushed before raw file
@@ -157,11 +172,10 @@
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(
                     output, "UTF-8"), true); // true = autoFlush, important!
 
-            // The JSON body becomes a text form field named "json", followed by a CR LF.
-            if (mRequestBody != null) {
-                writer.append("--" + BOUNDARY).append(CRLF);
-                writer.append("Content-Disposition: form-data; name=\"json\"").append("\r\n\r\n" + mRequestBody + "\r\n")
-                        .flush();
+            // The JSON body becomes a text form field named "json", followed by a CR LF. The same
+            // text was counted into the declared length above.
+            if (jsonPart != null) {
+                writer.append(jsonPart).flush();
             }
 
             // A null list sends only the JSON field, if any, and the closing boundary.
@@ -171,8 +185,7 @@
 
             // Each part already ends with its CRLF; the closing boundary ends every body, with or
             // without files.
-            writer.append(TWO_HYPHEN + BOUNDARY + TWO_HYPHEN).append(CRLF)
-                    .flush();
+            writer.append(closingBoundary).flush();
 
             // Closing the writer also closes output, so the next close has nothing left to do.
             writer.close();
@@ -218,22 +231,7 @@
 
                 // The form field name is getUploadName, and a null upload name is written as the
                 // text "null". The filename is the last path segment.
-                writer.append(
-                        TWO_HYPHEN + boundary + CRLF)
-                        .append( // value
-                                "Content-Disposition: form-data; name=\""
-                                        + fileToUpload.getUploadName() + "\"; filename=\""
-                                        + file.getName() + "\"").append(
-                        CRLF);
-                // The type is guessed from the file name's extension alone, and is plain bytes
-                // when the extension is unknown.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                writer.append(
-                        "Content-Type: "
-                                + (contentType != null ? contentType : "application/octet-stream"))
-                        .append(CRLF);
-                writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-                writer.append(CRLF).flush(); // Important!
+                writer.append(filePartHeader(fileToUpload, file, boundary)).flush(); // Important!
 
                 // Raw bytes go straight to output, after the writer was flushed just above.
                 copyFileToOutputStream(file.getAbsolutePath(), output);
@@ -251,6 +249,45 @@
     }
 
     /**
+     * Everything written ahead of one file's bytes. Used for writing and for counting, so the
+     * declared length always matches what is sent.
+     */
+    private static String filePartHeader(FileToUpload fileToUpload, File file, String boundary) {
+        // The type is guessed from the file name's extension alone, and is plain bytes when the
+        // extension is unknown.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return TWO_HYPHEN + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + fileToUpload.getUploadName()
+                + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + CRLF
+                + "Content-Transfer-Encoding: binary" + CRLF
+                + CRLF;
+    }
+
+    /**
+     * Bytes addFilesToConnection writes for these entries, with the same selection rules. A file
+     * must not change size between this count and its upload.
+     */
+    private static long filesContentLength(List<FileToUpload> filesToUpload, String boundary)
+            throws IOException {
+        long length = 0;
+        for (FileToUpload fileToUpload : filesToUpload) {
+            if (fileToUpload.getFile() != null
+                    || fileToUpload.getFilePath() != null) {
+                File file = fileToUpload.getFile() != null
+                        ? fileToUpload.getFile() : new File(fileToUpload.getFilePath());
+                length += byteLength(filePartHeader(fileToUpload, file, boundary))
+                        + file.length() + byteLength(CRLF);
+            }
+        }
+        return length;
+    }
+
+    private static long byteLength(String text) throws IOException {
+        return text.getBytes(DEFAULT_CHARSET).length;
+    }
+
+    /**
      * Streams the file in 4096-byte chunks; read returns -1 at end of file. Opening happens before
      * the try, so a missing file throws before any bytes are written.
      */
